When an order is submitted and the MakeOrder reply comes back empty, without an order number, or with an amount that is not a real number, the checkout screen either crashes or carries on with an order it cannot identify. The user should instead be told that the order information is wrong and stay on the screen, with neither success nor payment started. Valid replies must behave as they do today.

The MakeOrder branch trusts the reply completely. It casts the result, reads OrderID and PayMoney with optString, and passes the amount text straight to Float.valueOf. optString never complains about a missing key; it hands back an empty string. A reply of {"OrderID":"A1"} therefore gives payMoney "", Float.valueOf("") throws NumberFormatException, and nothing in this branch catches it. A null result fails even earlier, at the first optString call. In both cases the user has just confirmed a purchase and gets a crash instead of an answer.

Other bad replies get past the comparison quietly, which is arguably worse. With PayMoney "NaN", the test against zero is false, so the reply is treated as an order that still needs paying. With PayMoney "0" and no OrderID, the zero-amount path builds its small JSON around an empty order ID and heads for the success screen. On Android, a JSON null under OrderID comes out of optString as the text "null", so an emptiness check alone would accept it; that is why I also want isNull, which covers both an absent key and an explicit null.

I prefer to judge the reply once, before either path is chosen. A small method, readOrderAmount, returns the amount as a Float, or null when the reply is null, names no order, or has no finite amount. The branch then shows a toast and returns on null, and otherwise compares the amount already read. Wrapping only Float.valueOf in a try block would stop the NumberFormatException but leave the null result, missing order ID and NaN cases alone. Falling back to zero for an unreadable amount would be wrong, because zero means that no payment is needed and would present a broken reply as a completed purchase.

For a good reply nothing shifts. OrderID "A1" with PayMoney "12.50" gives 12.5 and skips the zero-amount path, as now; PayMoney "0" with the same ID still enters it. The payMoney string itself is kept as received, so the JSON for a free order has the same text as before. Negative finite amounts also still count as nothing to pay. The deliberate tightening is that an order without an ID, free or not, or without a finite amount is refused. The server may already have recorded the order when its reply is unusable, so the message asks the user to confirm the order status before submitting again and does not simply invite a retry, which could create a duplicate.

A test should feed the MakeOrder action a null result, a reply with no PayMoney, one with "abc", one with "NaN", and one each with a missing, empty and JSON null OrderID, and expect the toast with neither screen nor payment prompt. Alongside those, "0", "-1" and "12.50" with a proper ID should pin the existing split at zero.

@@ -381,6 +381,26 @@
 		}
 		mMallCancelDialog.show(getSupportFragmentManager(), "dialog");
 	}
+	/**
+	 * Reads the amount to pay from a MakeOrder reply. Returns null when the reply cannot be acted
+	 * on: it is missing, names no order, or its amount is not a finite number.
+	 */
+	private Float readOrderAmount(JSONObject reply){
+		// optString turns a JSON null into the text "null", so isNull is checked as well.
+		if(reply == null || reply.isNull("OrderID") || StringUtil.isEmpty(reply.optString("OrderID"))){
+			return null;
+		}
+		try {
+			Float amount = Float.valueOf(reply.optString("PayMoney"));
+			if(amount.isNaN() || amount.isInfinite()){
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	private void makeOrder(){
 		if(address == null){
 			showToastMessage("请添加收货地址");
@@ -758,12 +778,19 @@
 			}
 		}else if("MakeOrder".equals(actionId)){
 			JSONObject obj = (JSONObject) result;
+			Float amount = readOrderAmount(obj);
+			// The order may already exist on the server, so the user is asked to check it before
+			// submitting again.
+			if(amount == null){
+				showToastMessage("订单信息异常，请先确认订单状态再提交");
+				return;
+			}
 			String orderId = obj.optString("OrderID");
 			String payMoney = obj.optString("PayMoney");
 			// A zero or negative amount needs no payment: a small JSON of price and order ID
 			// becomes orderInfo and the success screen opens directly, e.g. PayMoney 0 and OrderID
 			// A1 give {"OrderPrice":"0", "OrderID":"A1"}.
-			if(Float.valueOf(payMoney)<= 0){
+			if(amount <= 0){
                 String params = "{\"OrderPrice\":\""+payMoney+"\", \"OrderID\":\""+orderId+"\"}";
                 try {
                     orderInfo = new JSONObject(params).toString();
